When a company in the list fails to parse, it is silently left out of the result. A list in which every company is broken therefore comes back empty, exactly like one that really has no companies, and callers cannot tell the two apart. Let whoever creates the deserializer optionally set how many companies may be left out. Beyond that number the whole list should be refused with a JsonParseException that says how many failed, at which positions, and why. Negative limits should be rejected with an IllegalArgumentException at creation. Without a limit, results stay as they are today.

In deserialize, each array element goes through its own parse, and a successful one ends in companies.add(company!!). Any Exception thrown in that try lands in catch (e:Exception), where the comment says the company is skipped after reporting the exception. After the loop the method returns companies, and nothing in that return value says that something is missing. The caller gets a shorter list and no count, position or cause.

The awkward case is the extreme one. If the array holds three companies and all three fail, companies is still empty at the return, which is exactly what an array with no elements gives. A screen fed by this would probably show "no companies" when the truth is that the payload is unreadable. Skipping a single bad entry is a sensible default; skipping all of them without a word is not something every caller wants.

I want a limit and not a plain strict switch. A boolean would force a choice between "tolerate everything" and "tolerate nothing", while a number covers both ends and the middle: zero means no company may be lost, and a small value still lets one odd entry through. The option is a nullable maxSkipped whose default, null, means no limit. I prefer null to a huge sentinel because it states the meaning directly and lets the check return at once.

The limit belongs on the constructor, because Gson calls deserialize with a fixed signature and there is no room for an extra argument there. TypeAdapterRegistry constructs this class, probably with just the currency provider, so the new parameter comes last and has a default. I also mark the constructor @JvmOverloads, so that a constructor taking only the currency provider still exists for Java code and for callers that are already compiled. A negative limit has no useful meaning, so an init block refuses it with require. That surfaces the mistake where the object is created and not later, on some unlucky payload.

To say which companies were lost I need their positions, so the loop walks arrCompanies.withIndex(), and the catch block stores the exception under its position in a map called failures. A map from mutableMapOf keeps insertion order, so the positions come out ascending and the first value is the earliest failure. Storing happens at the top of the catch block, before the reporting step, and that step itself is left alone.

I could throw from inside the catch block as soon as the limit is passed, which would save parsing the remaining elements. I decide against it: the message would then name only the positions reached so far, and someone fixing the payload would find the next broken company on the next attempt. Checking once after the loop costs a little more work on a list that is going to be refused anyway, and gives a complete picture. It also keeps the throw well away from the nested try in the catch block.

The check lives in a small private function, checkSkipped, called just before the return. It throws JsonParseException, which deserialize already declares with @Throws, so callers that handle Gson parse errors need nothing new. The first failure becomes the cause and the rest are attached as suppressed exceptions, because two companies can fail for quite different reasons and keeping only one stack trace would hide that.

Take three elements where the one at position 1 fails. Today the result is a list of two companies. Without a limit, or with a limit of 1, it is still those two, because failures.size is 1 and 1 <= 1 passes. With a limit of 0 the call throws "1 of 3 companies could not be parsed (positions 1), at most 0 may be skipped". If all three fail and the limit is 1, today's empty list becomes an exception reading "3 of 3 companies could not be parsed (positions 0, 1, 2), at most 1 may be skipped". A truly empty array has no failures, so it still returns an empty list under any limit.

One neighbouring behaviour stays deliberately as it is. obj.asJsonObject runs before the try, so an element that is not an object, say a bare number, still throws straight out of deserialize and never counts as skipped. Folding it into the limit would change what callers without a limit get, and that is not the aim here. A null from the parse does count, because the !! sits inside the try and its exception is caught like any other.

Tests should pin the boundary: failures equal to the limit return the shortened list, and one more throws. They should also cover the default with every company broken, which must still give an empty list, and an empty array with a limit of zero. For the refused case I would check the positions in the message, the cause and the suppressed exceptions. A last one asserts that a limit of -1 fails on construction.

@@ -3,7 +3,8 @@
  * decodeKeyed, the array stored under that key is read, and each element is parsed by a fresh Gson
  * instance with a CompanyDeserializer registered for Company. When an element's parse throws, a
  * Throwable method whose name comes from decodeIndexed is invoked on the exception, and that
- * element is left out of the result. The companion's decoders share the static table and keys set
+ * element is left out of the result; when a maxSkipped limit is set and more elements than that
+ * are left out, the whole list is refused. The companion's decoders share the static table and keys set
  * in its init block. Each decoder resolves its helper methods by reflection and caches every
  * Method under a fixed int id, so the lookup runs only on the first miss for that id. decodeBytes
  * supplies the method names the other two decoders resolve.
@@ -35,7 +36,23 @@
 import support.IndexHolder
 import support.ReflectionHelper
 
-class CompaniesDeserializer (private val currencyProvider: CurrencyProvider ) : JsonDeserializer<List<Company>> {
+/**
+ * Reads the list of companies, leaving out those that fail to parse.
+ *
+ * @param maxSkipped the highest number of companies that may be left out before the whole list is
+ * refused with a JsonParseException. Zero refuses the list if any company is left out; null, the
+ * default, sets no limit. A negative value throws IllegalArgumentException.
+ */
+class CompaniesDeserializer @JvmOverloads constructor(
+    private val currencyProvider: CurrencyProvider,
+    private val maxSkipped: Int? = null
+) : JsonDeserializer<List<Company>> {
+
+    init {
+        require(maxSkipped == null || maxSkipped >= 0) {
+            "maxSkipped must not be negative: $maxSkipped"
+        }
+    }
 
     @Throws(JsonParseException::class)
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): List<Company> {
@@ -59,9 +76,12 @@
         // instance and does not change which member is found.
         val arrCompanies = jsonArray.getAsJsonArray((key[0] as String).intern())
 
+        // The exception of every skipped company, keyed by its position in the array.
+        val failures = mutableMapOf<Int, Exception>()
+
         // Each element must be a JSON object: asJsonObject runs outside the try, so a non-object
         // element throws out of deserialize instead of being skipped.
-        for (obj in arrCompanies) {
+        for ((position, obj) in arrCompanies.withIndex()) {
             val companyObject = obj.asJsonObject
 
             try {
@@ -77,7 +97,9 @@
                 companies.add(company!!)
 
             }catch (e:Exception){
-                // A company that fails to parse is skipped after reporting the exception
+                // A company that fails to parse is skipped after reporting the exception; the
+                // failure is kept for the limit check that follows the loop.
+                failures[position] = e
                 try {
                     // compareTo yields only -1, 0 or 1, so the length and start passed to
                     // decodeIndexed each vary by at most one around their constants, depending on
@@ -102,8 +124,29 @@
             }
         }
 
+        checkSkipped(failures, arrCompanies.size())
+
         // Holds the elements that parsed, in the array's order.
         return companies
+    }
+
+    /**
+     * Throws when more companies were skipped than maxSkipped allows. The first failure becomes
+     * the cause and the others are attached as suppressed exceptions.
+     */
+    private fun checkSkipped(failures: Map<Int, Exception>, total: Int) {
+        val limit = maxSkipped ?: return
+        if (failures.size <= limit) return
+
+        val refused = JsonParseException(
+            "${failures.size} of $total companies could not be parsed (positions " +
+                    "${failures.keys.joinToString()}), at most $limit may be skipped",
+            failures.values.first()
+        )
+        for (failure in failures.values.drop(1)) {
+            refused.addSuppressed(failure)
+        }
+        throw refused
     }
 
     companion object {
